Rows that a user removes from a diagram table with "add to excluded" stay hidden for good: the element goes onto the table's excluded list, and this class offers no way to take it off again. The only way back is to add the element as though it were new. That path can also pin an element that has since left the table's scope as an additional element. Users need to bring back some or all excluded rows, and to see which excluded elements still exist. Restoring should only undo the exclusion.

The class can already remove rows with `addToExcluded` set. `removeElementsFromScope` appends the removed elements to the excluded list through `CollectionUtils.append` and `TableSaveLoadManager.setExcludedElements`, all inside one session. Once an element is on that list it can come off as a side effect of `addElementsToScope`. `updateByElementTypes` also trims the list, but only when the element type filter changes. Nothing offers "restore what I excluded" as an operation of its own.

`addElementsToScope` is not a good substitute. It drops the given elements from a copy of the excluded list. It then removes from the caller's collection everything already in the dynamic scope, plus every excluded element that is in scope. Whatever is left is written to the additional list. For a restore this is wrong in two ways. First, an excluded element that has since left the dynamic scope would be pinned as additional, so "undo my exclusion" would quietly turn into "always show this". Second, it mutates the collection it is given, which is awkward for a caller that passes the table's own excluded list.

I want a public `restoreExcludedElements(Table, Collection<Element>)` that only takes the given elements off the excluded list. I also want a `restoreExcludedElements(Table)` overload that clears it completely. The single-element case and the restore-all case share one path. The overload passes the whole current excluded list to the two-argument method, and that method computes the remainder.

The implementation copies `TableSaveLoadManager.getExcludedElements(table)` into a new `ArrayList`. It calls `removeAll` with the requested elements and uses the boolean result the same way `addElementsToScope` uses it for `storeExcluded`. If nothing was removed, the method returns before opening a session, so asking to restore elements that are not excluded leaves the model untouched. Otherwise it looks up the project from `table.getDiagramElement()` and stores the shortened list inside `SessionManager.getInstance().executeInsideSession`, so a single undo reverts it. The session description reuses the existing "ADD_ROWS" resource key. Restoring excluded rows is adding rows back to the table, and it avoids depending on a resource key that probably does not exist yet.

A user interface offering "restore..." needs something to list, so I also add `getRestorableExcludedElements(Table)`. It returns the excluded elements that are not disposed in the table's project, using the existing private `filterDisposed`. The result is wrapped in a fresh `ArrayList` so callers can sort or change it without touching anything the save/load manager handed out. Restore-all deliberately does not filter disposed elements. It clears the whole list, because a disposed element on the excluded list has no meaning.

Out-of-scope elements are the main edge case. If an element was excluded while in scope and the scope later stops covering it, restoring it simply drops it from the excluded list and the row does not appear. That matches what the user would get had they never excluded it, and it differs on purpose from `addElementsToScope`. I state this in a comment at the session call and in the Javadoc.

Examples. Suppose the excluded list is [A, B, C] and the user restores [B, D]. Today the only route is `addElementsToScope([B, D])`. That takes B off the excluded list, but it also writes D to the additional list if D is outside the scope, and B as well if B is no longer in scope. With the new method, the stored excluded list becomes [A, C] and the additional list is not touched. Restoring just [D] finds nothing to remove, so no session is opened and nothing is stored. Restore-all on [A, B, C] stores an empty list. Restore-all on an already empty list returns immediately.

The other changes are documentation. The class Javadoc mentions restoring. The `addToExcluded` parameter docs of `removeRowElementsFromScope` and `removeElementsFromScope` now point to the restore method, so a caller who excludes rows knows how to bring them back. No existing signature, return value or behaviour changes. The `DiagramTableImpl` calls to `addRowElementsToScope` and `removeRowElementsFromScope`, and the `TableElementTypesBrowsePanel` call to `updateByElementTypes`, still compile and behave as before. The new methods carry the same `@InternalApi` and `@Deprecated` annotations as the rest of the class for consistency.

Tests should cover these cases. Restoring a subset removes exactly that subset and keeps the order of the rest. Restoring elements that are not excluded leaves the excluded list unchanged and opens no session. Restore-all empties the list. The additional list is never modified, including for an element outside the dynamic scope. `getRestorableExcludedElements` omits disposed elements and returns a list the caller may change freely.

I considered adding a flag to `addElementsToScope` instead. That would mix two different intents in a method whose comments already warn that it changes the caller's collection. A separate, narrowly scoped operation is easier to reason about and to undo.

@@ -22,7 +22,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Contains methods for processing excluded and additional elements of table data.
+ * Contains methods for processing excluded and additional elements of table data, including restoring elements that
+ * were excluded.
  */
 @InternalApi(reason = "Example Vendor internal API. This code can change without any notification.")
 @Deprecated
@@ -40,6 +41,7 @@
      * @param table      the table which presents the rows to be removed.
      * @param rows       <code>Collection</code> of rows to be removed. May not be <code>null</code>.
      * @param addToExcluded Tells whether the elements that were removed from the scope should be added to excluded.
+     *                      Excluded elements can be brought back with {@link #restoreExcludedElements(Table, Collection)}.
      *
      * @throws NullPointerException if table or rows collection are <code>null</code>.
      */
@@ -85,6 +87,7 @@
      * @param table  A  <code>Table</code>.
      * @param elements   A <code>Collection</code> of elements to be removed.
      * @param addToExcluded Tells whether the elements that were removed from the scope should be added to excluded.
+     *                      Excluded elements can be brought back with {@link #restoreExcludedElements(Table, Collection)}.
      *
      * @throws NullPointerException if table or elements collection are <code>null</code>.
      */
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Returns excluded elements of the table that still exist in the project and therefore can be restored.
+     *
+     * @param table a <code>Table</code> instance.
+     *
+     * @return a new modifiable list of excluded, non disposed elements (not <code>null</code>).
+     *
+     * @throws NullPointerException if table is <code>null</code>.
+     */
+    @InternalApi(reason = "Example Vendor internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Element> getRestorableExcludedElements(Table table)
+    {
+        Project project = Project.getProject(table.getDiagramElement());
+        return new ArrayList<>(filterDisposed(TableSaveLoadManager.getExcludedElements(table), project));
+    }
+
+    /**
      * Discards unused additional elements stored in the table model for this table.
      *
      * @param table  a <code>Table</code> instance, whose set of elements should be cleared.
@@ -286,6 +306,50 @@
     }
 
     /**
+     * Restores all excluded elements of the table, so the excluded list becomes empty.
+     *
+     * @param table a <code>Table</code> whose excluded elements should be restored.
+     *
+     * @throws NullPointerException if table is <code>null</code>.
+     */
+    @InternalApi(reason = "Example Vendor internal API. This code can change without any notification.")
+    @Deprecated
+    public static void restoreExcludedElements(Table table)
+    {
+        restoreExcludedElements(table, TableSaveLoadManager.getExcludedElements(table));
+    }
+
+    /**
+     * Restores provided elements by removing them from the table's excluded list. Elements which are not excluded
+     * are ignored. Restored elements are not added as additional elements, so an element which is no longer in the
+     * table's scope is not shown again.
+     *
+     * @param table    a <code>Table</code> whose excluded elements should be restored.
+     * @param elements a <code>Collection</code> of elements to be restored. May not be <code>null</code>.
+     *
+     * @throws NullPointerException if any of arguments is <code>null</code>.
+     */
+    @InternalApi(reason = "Example Vendor internal API. This code can change without any notification.")
+    @Deprecated
+    public static void restoreExcludedElements(Table table, Collection<Element> elements)
+    {
+        List<Element> remainingExcluded = new ArrayList<>(TableSaveLoadManager.getExcludedElements(table));
+        // With none of the elements excluded, nothing is stored and no session is opened.
+        if (!remainingExcluded.removeAll(elements))
+        {
+            return;
+        }
+        Project project = Project.getProject(table.getDiagramElement());
+        String description = TablesResources.getString("ADD_ROWS");
+        // Restored elements only leave the excluded list; unlike addElementsToScope, elements outside the
+        // dynamic scope are not turned into additional elements.
+        SessionManager.getInstance().executeInsideSession(project, description, () ->
+        {
+            TableSaveLoadManager.setExcludedElements(table, remainingExcluded);
+        });
+    }
+
+    /**
      * Removes excluded and additional elements in table that are not accepted by the element type filter.
      *
      * @param table   a  <code>Table</code>.
